The dragon sword gives players no in-game hint of what it does. Its hover text shows only the purple name, so nobody learns that right-click fires a dragon-breath bolt, that the bolt has a cooldown of several seconds, or that swinging releases ender sword qi once the sword carries the sword-qi enchantment.

The tooltip should list these abilities:
- the right-click breath attack;
- its cooldown in seconds, taken from the real cooldown value;
- a swing line, shown only when the stack actually has sword qi.

It should still read sensibly before any translations are added.

Right now the sword defines its behaviour in three places. `use` checks the item cooldown on the server, sets a cooldown of `BREATH_COOLDOWN` ticks (100), and calls `DragonBreathCloud.fire`. `onEntitySwing` releases ender sword qi through `SwordQiEvents.tryReleaseQi` when `ModEnchantments.level(stack, ModEnchantments.SWORD_QI) > 0`. `getName` restyles the base name in light purple. Nothing overrides `appendHoverText`, so the hover text is the name and whatever the base sword adds. A player who picks the sword up has to discover the right-click breath by accident, and has no way to tell how long to wait between bolts.

The fix belongs in this class. The sword already holds the facts the tooltip needs: the cooldown constant and the enchantment condition for sword qi. I want to override `appendHoverText(ItemStack, Item.TooltipContext, List<Component>, TooltipFlag)`. That is the signature this game version uses, given that the constructor already uses `Item.Properties().attributes` and `SwordItem.createAttributes`. It needs `java.util.List` and `net.minecraft.world.item.TooltipFlag` imported.

The override first calls `super`, so anything the base class adds stays in place. It then appends the lines:
- a line naming the right-click breath attack;
- a line with the cooldown in seconds;
- only when the stack has sword qi, a line for the swing effect.

The sword-qi line must not drift out of step with the real trigger. So I want to pull the condition out of `onEntitySwing` into one private helper, `hasSwordQi`, and have both the swing handler and the tooltip call it. The swing behaviour stays exactly as it is: the same `instanceof ServerPlayer` check, and the same `> 0` level test, now behind a name.

The cooldown number must come from `BREATH_COOLDOWN`, not a hard-coded "5". Otherwise a later tuning of the cooldown silently makes the tooltip lie. Converting ticks to seconds needs a little care. A whole number of seconds should print without a trailing ".0", and anything else should print with one decimal. I want a small helper `formatSeconds`:
- if `ticks % 20 == 0`, it returns the integer `ticks / 20`;
- otherwise it formats `ticks / 20.0F` with `%.1f` under `Locale.ROOT`, so locales that use a comma as the decimal separator don't change the output.

With today's value of 100, `100 % 20` is 0, so the helper gives "5" and the line reads "Cooldown: 5 s". If someone later sets the cooldown to 30 ticks, the helper gives "1.5" and the line reads "Cooldown: 1.5 s". Those are the two branches a test should pin down, along with a value like 0, which should give "0".

For the text itself I want translation keys, so the mod can be localised like any other item. The comments suggest a bilingual audience, which makes that worthwhile. However, no language entries exist for these keys yet as far as I know. A plain `Component.translatable` would show raw key strings until someone adds them. `Component.translatableWithFallback(key, fallback, args...)` avoids that: with no entry, the English fallback is used as the format string, and the `%s` is filled from the argument.

The keys share one prefix, held in a private constant. I base it on `item.superenchantment.dragon_sword`, which probably matches the mod id, since the item is registered as "dragon_sword" and the package ends in `superenchantment`. Whether the language files get matching entries still has to be checked. The fallbacks make that a nicety rather than a requirement.

I also considered listing summon information via `hasSummon`. What summon actually does is decided outside this class, in the summon event handling, which only checks `isDragonSword` on the main-hand item. Describing it here would mean inventing wording for behaviour I don't control, so I leave it out. The tooltip sticks to what this class itself implements.

There is one more line, shown only on advanced tooltips when `flag.isAdvanced()` is true. It gives the raw cooldown in ticks, "Breath cooldown: 100 ticks", which helps when tuning and costs ordinary players nothing.

Colours follow the item's purple theme:
- dark purple for the breath line;
- gray for the cooldown;
- dark aqua for sword qi;
- dark gray for the advanced line.

The name keeps its light purple from `getName`, which I leave alone.

`appendHoverText` only runs where tooltips are built. It touches no client-only classes, so it is safe in this common class. Nothing here changes what callers see:
- `isDragonSword` and `hasSummon` keep their signatures;
- the registration through `DragonSwordItem::new` is unaffected;
- `use` still returns the same results.

The header comment describes the item's behaviour, so I extend it to mention that the tooltip lists these abilities. A test should check the following:
- a plain sword's tooltip has the breath and cooldown lines but no sword-qi line;
- a stack with sword qi level 1 gains the swing line;
- the cooldown argument equals `formatSeconds(BREATH_COOLDOWN)`.

@@ -2,8 +2,12 @@
  * Defines a fire-resistant netherite-tier sword whose right-click fires one dragon-breath bolt
  * through DragonBreathCloud and whose swing can release ender sword qi when the stack carries the
  * sword-qi enchantment. Firing happens only on the logical server, gated by the item cooldown.
+ * The item tooltip lists these abilities, with the breath cooldown shown in seconds.
  */
 package com.jalbero.superenchantment;
+
+import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -17,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tiers;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
 /** 屠龙剑：下界合金等级，防火；右键发射龙息弹。 */
@@ -29,6 +34,8 @@
 	public static final float ATTACK_SPEED = -2.4F;
 	/** 龙息冷却（tick） */
 	public static final int BREATH_COOLDOWN = 100;
+	/** 提示文本翻译键前缀 */
+	private static final String TOOLTIP_KEY = "item.superenchantment.dragon_sword.tooltip.";
 
 	/**
 	 * True only for a dragon sword that also carries at least one level of SUMMON.
@@ -52,7 +59,7 @@
 	@Override
 	public boolean onEntitySwing(ItemStack stack, LivingEntity entity)
 	{
-		if (entity instanceof ServerPlayer player && ModEnchantments.level(stack, ModEnchantments.SWORD_QI) > 0)
+		if (entity instanceof ServerPlayer player && hasSwordQi(stack))
 		{
 			SwordQiEvents.tryReleaseQi(player, stack, SwordQiElement.ENDER);
 		}
@@ -86,6 +93,44 @@
 		DragonBreathCloud.fire(server, player);
 	}
 
+	/** 是否带剑气附魔（挥剑释放末影剑气的条件）。 */
+	private static boolean hasSwordQi(ItemStack stack)
+	{
+		return ModEnchantments.level(stack, ModEnchantments.SWORD_QI) > 0;
+	}
+
+	/** tick 转秒：整秒不带小数，否则保留一位小数。 */
+	private static String formatSeconds(int ticks)
+	{
+		if (ticks % 20 == 0) return Integer.toString(ticks / 20);
+		return String.format(Locale.ROOT, "%.1f", ticks / 20.0F);
+	}
+
+	/** 物品提示：列出右键龙息及其冷却，带剑气附魔时再列出挥剑效果。 */
+	@Override
+	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag)
+	{
+		super.appendHoverText(stack, context, tooltip, flag);
+		tooltip.add(Component.translatableWithFallback(TOOLTIP_KEY + "breath",
+				"Right-click: fire a dragon breath bolt")
+				.withStyle(ChatFormatting.DARK_PURPLE));
+		tooltip.add(Component.translatableWithFallback(TOOLTIP_KEY + "cooldown",
+				"Cooldown: %s s", formatSeconds(BREATH_COOLDOWN))
+				.withStyle(ChatFormatting.GRAY));
+		if (hasSwordQi(stack))
+		{
+			tooltip.add(Component.translatableWithFallback(TOOLTIP_KEY + "sword_qi",
+					"Swing: release ender sword qi")
+					.withStyle(ChatFormatting.DARK_AQUA));
+		}
+		if (flag.isAdvanced())
+		{
+			tooltip.add(Component.translatableWithFallback(TOOLTIP_KEY + "cooldown_ticks",
+					"Breath cooldown: %s ticks", BREATH_COOLDOWN)
+					.withStyle(ChatFormatting.DARK_GRAY));
+		}
+	}
+
 	@Override
 	public Component getName(ItemStack stack)
 	{
